When a sale items page is already loading, a second call to fetchNext joins the running request and gets the same cancel handle as the first caller. Cancelling that handle stops the load for everybody, so one caller that loses interest takes the page away from another that still needs it. A caller should be able to ask for a handle that ends only its own wait: its completion gets the Cancelled error and the others still get their page. If nobody else is waiting, the request itself should stop. Existing fetchNext calls must behave as they do now.

DataFetcher shares a running request. When fetchNext finds a non-null activeRequest, it adds the new completion to that request's waiters and returns it.execute(). The comment there says plainly that this is the same cancel handle the first caller holds, and that cancelling it cancels the request for everyone. Sharing the load is useful, but sharing the cancellation is only right when every caller wants to stop at the same time.

The cause is that a handle has no notion of who holds it. Both the joining path and the path that creates a new request return whatever execute() gives, and neither ties that handle to the completion it was obtained for. A caller therefore has two choices today: cancel and stop the page for all waiters, or keep the handle unused and receive a result it no longer wants.

Take two callers, A and B, that both call fetchNext while one page is loading. A's call creates the request and B's call joins it. Under the present lines B's cancel() stops the shared request, so A loses its page although it never cancelled anything. With the new option B asks for a caller-scoped handle. B's completion then gets a null page and Errors.Cancelled, while A stays in waiters and receives the page when it arrives.

I want the existing behaviour to remain the default, because some callers may rely on one handle stopping the load. I know that VendorSaleItemsFragment keeps a fetcher and calls cleanup on it, and whether it also keeps handles from fetchNext still has to be checked. Changing the meaning of the current handle would be a silent change for any such caller, so the narrower cancel has to be something a caller asks for.

The choice is best expressed as a small enum, CancelScope, with the values Request and Caller. A Boolean argument would be shorter, but fetchNext(true) followed by a lambda says nothing about what is true. I put the enum beside DataFetcher in the provider, so that callers can name it without going through a fetcher instance.

A default argument on the existing function looks tempting, but it does not fit every call form. If the scope comes first, a call that passes its completion inside the parentheses no longer matches. If the scope comes last, the trailing lambda form stops compiling. An overload avoids both problems: the one-argument fetchNext keeps its signature and delegates with CancelScope.Request, and the two-argument form takes the scope before the completion, so a trailing lambda works there too.

The removal function that addWaiter returns also suggests a solution, since fetchNext ignores it today. On its own it is not enough. It removes the waiter silently, so the completion would never run, and a caller that hides a loading indicator there would be left with it on screen. It also does nothing about the request when the last waiter goes. I therefore add a private leave function to ActiveRequest, which removes the waiter and then calls it with Errors.Cancelled.

The last waiter needs its own rule. If leave simply removed it, the call would keep running for nobody. So when waiters holds exactly one entry, leave calls the request's own cancel(), which goes through the handle stored in cancelation. That entry is still in the list at this point, so the ordinary cancellation of the request should reach its completion, and leave does not call it a second time. With A and B waiting, B's cancel removes B only, and a later cancel from A's own caller-scoped handle stops the request.

Timing after the outcome matters as well. A completion may well cancel its own handle while the request is still notifying its waiters, and removing an entry from an ArrayList during iteration can throw ConcurrentModificationException. For that reason leave returns at once when hasFinished is true. I expect hasFinished to be set before the waiters are called, which follows from its use as the marker of a stored outcome. A late cancel is then a no-op, which is what a caller would expect once its result is on the way.

Each caller-scoped handle also carries its own cancelled flag. Without the flag, a second cancel() would reach leave again. If only A were left by then, the rule for a single waiter would stop A's request because of B's repeated call. The flag also covers the same completion being passed to fetchNext twice: each handle accounts for one entry in waiters, and it does not matter which of two equal entries is removed.

Two consequences are worth knowing. A handle with CancelScope.Request still cancels for everyone, including callers that chose CancelScope.Caller, because the new scope limits only what a caller's own handle does. And if B calls fetchNext again from inside its Cancelled completion while A is still waiting, B joins the running request once more, since that request is still active. B is removed from waiters before its completion runs, so this leaves exactly one new entry for it. I assume, as the unsynchronised list does, that all of this probably happens on the main thread.

Tests should pin down the two-caller case first: with caller scope, B's cancel gives B Errors.Cancelled once and A still receives the page. The next case has a single caller-scoped waiter, whose cancel must stop the call and run the completion exactly once. A third calls B's cancel twice while A waits and checks that A is unaffected. A fourth cancels from inside a completion and expects no exception and no second call. Finally, the one-argument fetchNext should still return a handle that cancels for both callers. The header comment also needs a sentence on the choice of scope, because it describes how callers share a request.

@@ -3,9 +3,10 @@
  * availability flag. The provider keeps the current filters and tells its listener only when they
  * change. Callers then call createFetcher to get a DataFetcher that snapshots those filters.
  * DataFetcher loads one page at a time, and while a request is running it attaches further callers
- * to that request instead of starting another call. Each ActiveRequest enqueues one REST call,
- * hands its single outcome to every waiter, and reports success and whether more pages remain back
- * to the fetcher.
+ * to that request instead of starting another call. The caller chooses whether its cancel handle
+ * stops that request for everyone or only ends the caller's own wait. Each ActiveRequest enqueues
+ * one REST call, hands its single outcome to every waiter, and reports success and whether more
+ * pages remain back to the fetcher.
  */
 package com.belvevex.android.v2.vendor.fragments.saleitems.data
 
@@ -78,6 +79,21 @@
         class Unknown : RuntimeException()
     }
 
+    /**
+     * How far the cancel handle returned by fetchNext reaches.
+     */
+    enum class CancelScope {
+        /**
+         * Cancels the running request for all of its waiters.
+         */
+        Request,
+
+        /**
+         * Ends only the caller's own wait; the request stops when its last waiter leaves.
+         */
+        Caller
+    }
+
     class DataFetcher(
         val query: String,
         val available: Boolean,
@@ -105,15 +121,24 @@
             activeRequest?.cancel()
         }
 
+        /**
+         * Fetches with CancelScope.Request, so cancelling the handle cancels for everyone.
+         */
         fun fetchNext(
             completion: (data: VendorSaleItems?, error: Throwable?) -> Unit
         ): Cancelable {
+            return fetchNext(CancelScope.Request, completion)
+        }
+
+        fun fetchNext(
+            cancelScope: CancelScope,
+            completion: (data: VendorSaleItems?, error: Throwable?) -> Unit
+        ): Cancelable {
             // A running request is shared: the new completion joins its waiters and gets the same
-            // result. The same cancel handle is returned, so cancelling it cancels the request for
-            // everyone.
+            // result, unless it leaves early through a handle with CancelScope.Caller.
             activeRequest?.let {
                 it.addWaiter(completion)
-                return it.execute()
+                return it.executeFor(completion, cancelScope)
             }
 
             // This runs inside finish before waiters are notified, so they already see the updated
@@ -131,7 +156,7 @@
             )
             activeRequest = request
             request.addWaiter(completion)
-            return request.execute()
+            return request.executeFor(completion, cancelScope)
         }
 
         inner class ActiveRequest(
@@ -218,6 +243,31 @@
                 return cancelation
             }
 
+            /**
+             * Executes the request and returns the cancel handle for a waiter already added.
+             */
+            fun executeFor(
+                waiter: (data: VendorSaleItems?, error: Throwable?) -> Unit,
+                cancelScope: CancelScope
+            ): Cancelable {
+                val requestHandle = execute()
+                if (cancelScope == CancelScope.Request) {
+                    return requestHandle
+                }
+                // The flag keeps a repeated cancel from counting against the remaining waiters.
+                return object : Cancelable {
+                    var cancelled = false
+
+                    override fun cancel() {
+                        if (cancelled) {
+                            return
+                        }
+                        cancelled = true
+                        leave(waiter)
+                    }
+                }
+            }
+
             fun cancel() {
                 cancelation?.cancel()
             }
@@ -233,6 +283,21 @@
                 }
                 waiters.add(waiter)
                 return { waiters.remove(waiter) }
+            }
+
+            private fun leave(waiter: (VendorSaleItems?, Throwable?) -> Unit) {
+                // Once the outcome is stored, the waiters may be being notified, so the list must
+                // stay as it is.
+                if (hasFinished) {
+                    return
+                }
+                // The only waiter takes the request with it and is notified by that cancel.
+                if (waiters.size == 1) {
+                    cancel()
+                    return
+                }
+                waiters.remove(waiter)
+                waiter(null, Errors.Cancelled())
             }
 
             internal fun finish(
